The top banner starts advancing by itself every time its screen resumes, and the host has no say in that. It also starts when there is one item or none, where there is nothing to advance to. Let the host screen turn auto-play off and on at any time, before or after the banner is shown, with the choice kept when the system re-creates the fragment. Auto-play stays on by default. It should run only while the banner is resumed and has at least two items, and should follow item changes that arrive while the screen is open.

At the moment the whole auto-play policy sits in two lifecycle callbacks. onResume calls autoPlayer.start() and onPause calls autoPlayer.pause(), with no condition on either. The only thing that decides whether the banner moves is whether the fragment is in the foreground, so a host that wants a still banner has nothing to call.

The same lack of a condition shows up with short lists. The items list can hold one entry, or none after setItems receives null, and onResume starts the player all the same. The host does pass null to setItems on this fragment, as well as real item lists, so the empty case belongs to normal use. Whether AutoPlayController does anything visible with a single page depends on that class, but asking it to advance a banner with nowhere to go is wrong in any case.

There are now three inputs to one decision: the fragment is resumed, the host allows auto-play, and the list has more than one entry. Each can change while the other two hold still. If onResume, setItems and the new setter each carried their own check, the copies would soon drift apart. I prefer one private method, updateAutoPlay, that works out the answer from current state and is called whenever an input changes.

That method also has to be careful about how it talks to the player. I don't know that calling start() twice in a row is harmless; a controller that posts a delayed callback could well end up with two of them and advance twice as fast. So I keep an autoPlaying flag with the last instruction given, and only call start() or pause() when the answer differs from it. A refresh that replaces three items with three others then leaves the running player alone.

For the resumed input I keep a boolean of my own, set in onResume and cleared in onPause. Fragment has isResumed(), but using it inside those callbacks relies on the exact moment the library moves its internal state, before or after the callback. A field set on the line before updateAutoPlay leaves no such doubt.

The flag also covers calls that arrive early. The host may call the setter straight after newInstance(), before any view exists and while autoPlayer is still null. At that point resumed is false, so the wanted answer is false, autoPlaying is false too, and the method returns without touching the player. The comment in onResume already records that autoPlayer is set during onCreateView, before the first resume, so by the time the answer can be true there is a player to start.

Item changes reach the decision through refreshBanner. Its last step sets the indicator's offset, and calling updateAutoPlay right after that means every refresh that gets that far re-evaluates the count. The null branch of setItems clears the list and calls refreshBanner(false), so it is covered without any special case. The setter calls updateAutoPlay directly, because changing the switch alters neither the pages nor the indicator and a full refresh would be wasted work.

Take a resumed fragment with one item. Today onResume calls start(). With the new rule the condition is resumed true, enabled true and 1 > 1 false, so the answer is false, it matches autoPlaying, and the player is never started. If setItems then delivers three items, 3 > 1 holds, the answer turns true and start() is called once. A following setItems(null) leaves a size of 0, the answer turns false and pause() is called, whereas today nothing in that path stops the player before onPause.

With three items and the switch untouched, the behaviour matches today: onResume produces start() and onPause produces pause(). If the host switches auto-play off while that banner is running, pause() follows at once, and later resumes stay quiet until it is switched on again. Switching it on while the fragment is paused only records the choice, and the next onResume acts on it.

The choice should survive the system re-creating the fragment, since a plain field would fall back to true. newInstance already sets an arguments Bundle, and a factory parameter stored there would survive too, but it would fix the choice at creation, and the host needs to be able to change it later. Saving the field in onSaveInstanceState and reading it back in onCreate suits a value that changes. On a first creation savedInstanceState is null, so a value set right after newInstance() is not overwritten. A host that calls the setter again after re-creation still has the last word.

Two comments stop being accurate and need to change along with the code. The note at the top of the class says the controller advances pages while the fragment is resumed, which is now only one of three conditions. The comment in onResume says auto-play runs only between resume and pause; that part stays true, but the remark about autoPlayer being set beforehand now supports the null-safety of updateAutoPlay, so I reword it to say so. One thing still has to be checked outside this class: whether AutoPlayController restarts itself after the user drags the pager. It probably acts only on start() and pause(), but if it restarts on touch, a disabled banner would begin moving after a swipe.

Tests should pin down the sequence of player calls. One item through resume and pause should give none. Three items should give one start() and one pause(), and a same-size setItems in between should add nothing. Going from three items to null while resumed should give pause(), and going back to three should give start(). The setter deserves a case before the view exists, one while resumed, and one where the fragment is re-created from saved state with auto-play off and stays still.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged banner of HomeItem entries sized to the screen width. A StripSlide
  * indicator tracks the current page, and an AutoPlayController advances pages while the fragment
- * is resumed. The view is built once in onCreateView, which runs initViews, the page listener and
+ * is resumed, the host allows auto-play and there is more than one item; updateAutoPlay makes that
+ * decision. The view is built once in onCreateView, which runs initViews, the page listener and
  * a first refresh. setItems may arrive before or after that, and it always goes through
  * refreshBanner, which does nothing until the adapter exists. The items list is handed to
  * BannerPagerAdapter at construction and is only cleared and refilled, never reassigned.
@@ -37,6 +38,8 @@
 
 public class TopAdvFragment extends Fragment {
 
+    private static final String STATE_AUTO_PLAY_ENABLED = "top_adv_auto_play_enabled";
+
     private View rootView;
 
     private LinearLayout advLayout;
@@ -51,6 +54,13 @@
 
     private BannerPagerAdapter bannerAdapter;
     private AutoPlayController autoPlayer;
+
+    /** The host's choice, on by default and kept in the saved instance state. */
+    private boolean autoPlayEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The last instruction given to autoPlayer: true after start, false after pause. */
+    private boolean autoPlaying;
 
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +112,30 @@
 
         stripSlide.setIcount(items.size());
         stripSlide.setOffset(LoopPagerAdapter.getRealPosition(viewPager.getCurrentItem(), items.size()));
+
+        // The item count may have crossed the one-item limit while the fragment is resumed.
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or pauses auto-play to match the current state. Call it whenever the resumed state,
+     * the host's choice or the item count changes.
+     */
+    private void updateAutoPlay() {
+        // A single page has nothing to advance to.
+        boolean shouldPlay = resumed && autoPlayEnabled && items.size() > 1;
+        // Before the first onResume both values are false, so autoPlayer is not touched while it
+        // may still be null. A running player is not started a second time either.
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            autoPlayer.start();
+        } else {
+            autoPlayer.pause();
+        }
     }
 
 
@@ -133,6 +167,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on first creation, so a choice made right after newInstance
+        // is kept.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENABLED, autoPlayEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,15 +196,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        autoPlayer.pause();
+        resumed = false;
+        updateAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Auto-play runs only between resume and pause. autoPlayer is set by initViews during
-        // onCreateView, which precedes the first onResume.
-        autoPlayer.start();
+        // onCreateView, which precedes the first onResume, so updateAutoPlay can use it from here.
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_ENABLED, autoPlayEnabled);
     }
 
     public void setItems(List<HomeItem> newItems) {
@@ -177,4 +229,13 @@
             refreshBanner(false);
         }
     }
+
+    /**
+     * Allows or stops automatic paging. Like setItems, this may be called before or after the view
+     * exists. Swiping by hand is not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
 }
